Handout groups in the download list can never be opened or closed by tapping them, because the adapter turns down every expand or collapse request. Screens that want users to browse a chapter's sections by tapping it should be able to opt in, while the current behaviour stays the default.

Today onCheckCanExpandOrCollapseGroup returns false unconditionally, whatever the touch position or requested direction. The expandable item manager asks this method before toggling a group on touch, so chapters only open or close if the hosting screen drives that itself. The adapter already has switches for how rows look, showIcon and showDivider, but nothing that controls this interaction. A screen that wants plain tap-to-expand has no way to get it.

I want a boolean field next to the existing options, defaulting to false, with a setter written in the same style as setShowIcon and setShowDivider. onCheckCanExpandOrCollapseGroup then returns that field. I considered deciding per group, for example allowing it only for HandoutChapterBean groups. That adds little: a non-chapter group reports zero from getChildCount, so toggling it has no visible effect. I also decided against using the touch coordinates, since nothing in the adapter knows which part of the row should react. A flag the caller sets keeps the policy with the screen. Because the method is called on every touch, the flag can change at any time and needs no notify, unlike the look flags.

With the default left at false, every current caller behaves exactly as before. The class header says the check "always answers no", and that comment has to change to say it answers no unless tapping has been enabled. The group holder probably handles its own clicks through the listener, and the static expandAll edit-mode switch is read by the holders. A screen that enables tapping may need to turn it off while in edit mode, and that still has to be checked at the call site. A test should pin two cases. With the default, the check returns false for any position and direction. After enabling, it returns true.

Take a chapter at group 0 with three sections. Today a tap on it leaves it collapsed and the three child rows never appear. With the option enabled, the same tap lets the manager expand it and the rows for child positions 0 to 2 are bound. A second tap collapses it again.

@@ -4,7 +4,8 @@
  * getChapters(). setHandouts replaces the list and redraws everything. The click listener and the
  * icon and divider flags are given to each view holder when it is created and are applied again to
  * group holders on every bind. Positions are range-checked, so an out-of-range index gives a zero
- * count or a skipped bind, and the library's expand/collapse check always answers no.
+ * count or a skipped bind, and the library's expand/collapse check answers no unless tapping a
+ * group has been enabled.
  */
 package com.pritaren.postgraduate.hlsplayer.adapter;
 
@@ -74,6 +75,20 @@
      */
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
+    }
+
+    /**
+     * 是否允许点击分组展开或收起，默认不允许
+     */
+    private boolean groupTapExpandable = false;
+
+    /**
+     * 设置是否允许点击分组展开或收起
+     *
+     * @param groupTapExpandable true表示允许，反之
+     */
+    public void setGroupTapExpandable(boolean groupTapExpandable) {
+        this.groupTapExpandable = groupTapExpandable;
     }
 
 
@@ -199,8 +214,8 @@
     @Override
     public boolean onCheckCanExpandOrCollapseGroup(CourseDownloadHandoutsListGroupViewHolder holder,
                                                    int groupPosition, int x, int y, boolean expand) {
-        // Returning false turns down every expand or collapse request that comes through this
-        // check, whatever the touch position.
-        return false;
+        // Tapping a group toggles it only when enabled through setGroupTapExpandable; by default
+        // every request is turned down, whatever the touch position.
+        return groupTapExpandable;
     }
 }
